The straight-run clearing test says nothing beyond the run was touched, but it checks only one block at x 23. The rest of the dirt laid from x 21 to 24, and the floor under it, goes unchecked. When the configured horizontal expansion is 0, the dirt at z ±1 beside the run is never checked either. A clearer that digs past the corridor would still pass. The test should catch that.

The test lays dirt three high over z -1..1 from x 0 to 24, with a stone floor at z 0 one below the start. It then clears a run from x 0 to x 20 eastward. Afterwards it checks that the corridor is air or glowstone, and that the station block, the bedrock and the floor survive. The setup comment explains why the dirt reaches four blocks past the run's end: so that untouched blocks remain to check. Yet the closing assertion looks at just one position, (23, y, 0). It is labelled "Beyond the run nothing was touched", which claims far more than it checks. A clearer that overshoots by one block at x 21, or clears the upper layers y+1 and y+2 past the end, or clears the side columns there, passes unnoticed.

The sideways bound has the same gap. The corridor check takes its z range from the horizontal expansion, capped at 1. With h equal to 1 it covers every dirt column. With h equal to 0 it only checks z 0, and nothing asserts that z -1 and z 1 keep their dirt. The test then cannot tell a clearer that honours a zero expansion from one that ignores it and clears three wide anyway.

I want both boundaries pinned down with the blocks the test already placed. Beyond the end, every position from x 21 to 24, dy 0 to 2 and z -1 to 1 must still be dirt, and the stone floor under z 0 must still be stone at each of those x. For the sides, when h is 0, every x from 0 to 20 at z -1 and z 1 and dy 0 to 2 must still be dirt. The bedrock at (12, y+1, 1) sits in that side column and is skipped there, because its own assertion already covers it. The station block is at z 0, so it cannot collide with the side check. When h is 1 or more the side columns belong to the corridor and are already checked as cleared, so the side check only runs when h is 0. I do not need to reason about widths greater than 1, because no dirt lies beyond z ±1 to test against.

I considered looping the final x 23 check into a small helper. Plain nested loops match how the file already walks the corridor, and each assertion message names the exact position, which keeps failures readable. The side check sits inside the existing x loop, just before the floor assertion, so it reuses x and the bedrock position without another pass over the run.

For example, suppose a clearer also empties x 21 at y+2, z 0. The current test passes, because it only reads (23, y, 0). The new loop fails on "touched beyond the run at" that position. Likewise, with h at 0, a clearer that removes the dirt at (5, y, -1) passes today but trips "side touched at" under the new check. No existing assertion is loosened. The x 23 check is kept inside the wider loop.

@@ -66,12 +66,31 @@
                     assertTrue(state.isAir() || state.is(Blocks.GLOWSTONE), "not cleared at " + p + ": " + state);
                 }
             }
+            // With no horizontal expansion the side columns at z ±1 lie outside the corridor and
+            // must keep their dirt. The bedrock has its own check below.
+            if (h == 0) {
+                for (int dy = 0; dy <= 2; dy++) {
+                    for (int z = -1; z <= 1; z += 2) {
+                        BlockPos p = new BlockPos(x, y + dy, z);
+                        if (p.equals(bedrock)) continue;
+                        assertEquals(Blocks.DIRT, level.getBlockState(p).getBlock(), "side touched at " + p);
+                    }
+                }
+            }
             // The floor under the run stays, so clearing never digs below the start height.
             assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(x, y - 1, 0)).getBlock(), "floor at x=" + x);
         }
         assertEquals(Blocks.STONE_BRICKS, level.getBlockState(station).getBlock());
         assertEquals(Blocks.BEDROCK, level.getBlockState(bedrock).getBlock());
-        // Beyond the run nothing was touched.
-        assertEquals(Blocks.DIRT, level.getBlockState(new BlockPos(23, y, 0)).getBlock());
+        // Beyond the run nothing was touched: all dirt from x 21 to 24 and the floor under it stay.
+        for (int x = 21; x <= 24; x++) {
+            for (int dy = 0; dy <= 2; dy++) {
+                for (int z = -1; z <= 1; z++) {
+                    BlockPos p = new BlockPos(x, y + dy, z);
+                    assertEquals(Blocks.DIRT, level.getBlockState(p).getBlock(), "touched beyond the run at " + p);
+                }
+            }
+            assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(x, y - 1, 0)).getBlock(), "floor beyond the run at x=" + x);
+        }
     }
 }
